The window test barely covers the position and size that the window itself reports. It compares them with the real ones only once, in full screen. Nothing checks them after they are set or after leaving full screen, and nothing moves or resizes the window other than through its own setters, as a user dragging it would. A window that reports a stale area, or leaves full screen for the wrong place, would pass. Please have the test check the reported area at each stage, including after changes from outside and a full-screen round trip from there.

The test has two sources for a window's area. One is the `area()` helper, which asks GLFW for the position and size of the native window. The other is the window's own `position` and `size`, which the comment in the full-screen part says GLFW's callbacks keep current. Application code most likely reads the second, yet the test leans almost entirely on the first. Only one assertion looks at `window.position to window.size`, and it runs while the window is full screen.

That leaves a real gap. After the first setters run, `assertEquals(area, window.area())` shows that the native window went to the right place, not that the window object knows it. The same holds after `setFullScreen(false)`. Suppose the object kept the display's position and resolution after returning to windowed mode: GLFW would still answer (30, 40) and 320 by 200, the assertion would hold, and the stale values would go unnoticed.

The second gap is where the changes come from. Every change of area in these lines goes through the window: its setters or `setFullScreen`. An implementation that stores values inside those methods and registers no callbacks at all could satisfy the one assertion about its own area. The claim in the comment is really tested only when something else moves the window. Under Xvfb nobody drags anything, but calling `glfwSetWindowPos` and `glfwSetWindowSize` on the handle has the same property that matters here: the window's own setters take no part.

So I want one assertion that always compares both sources with the expected area, and I want it at every stage. `assertArea` reads `area()` first and the window's own pair second. The order matters, because the window can only be current once GLFW has processed pending events, and `area()` probably pumps them before reading; the existing bare call to it after `restore()` makes sense only for that purpose. Two separate messages tell a failed move from a stale report, and the moment goes into the text because the same helper runs many times.

Full screen needs to be entered twice, so the round trip becomes a helper as well. It keeps every present check: the covered area, the monitor in full screen, and no monitor afterwards. It takes the display's area before switching, and it compares the monitor with `glfwGetPrimaryMonitor()`, which is probably what the local `monitor` already holds. I could instead run only one round trip, from the outside area, but then the present case of returning to an area set through the window would be lost. Both are worth having, since they can fail separately.

Taking the outside case with values: the window is set to (30, 40) and 320 by 200, and then GLFW moves it to (50, 60). The expected area is now (50, 60) with the size still 320 by 200, which checks the position on its own. Then GLFW resizes it to 400 by 240 and the expected area becomes (50, 60) with 400 by 240. A window without a working position callback still says (30, 40) and fails at the first of these. The present lines never create this situation, so such a window passes them.

The second round trip starts from that area. If full screen restored the last area given to the setters, the window would come back at (30, 40) with 320 by 200 instead of (50, 60) with 400 by 240, and the check after leaving full screen would catch it. Afterwards I set the original area through the window once more. That is cheap and covers a setter that skips the call because the value equals the last one it was given, although the window has since been moved elsewhere.

The tail of the test changes slightly. The bare `area()` call after `restore()` throws its result away; turning it into an assertion still gives events their time and also pins the area. The class comment says minimize and restore change nothing on Xvfb, so the area set just before is the right expectation. The visibility check that follows stays as it is.

There are a few things to check when it runs. The numbers are small so that they should fit any ordinary Xvfb screen, but if the window is created with a minimum size or fixed proportions, 400 by 240 has to respect them; the existing 320 by 200 suggests there is no such limit. There are also more calls to `area()`, so the test takes somewhat longer if each one waits for events. If one of the new assertions fails, the fault is probably in the window class, and the expectation should not be softened to suit it.

@@ -15,7 +15,8 @@
 import ru.fenrador.opengl.core.app.launchOnce
 
 // Xvfb runs no window manager: maximize, minimize and restore change nothing there, and swap intervals are not
-// supported, so verticalSync has no visible effect.
+// supported, so verticalSync has no visible effect. Nobody drags a window there either: the test moves and resizes it
+// by calling GLFW directly, past the window's own setters.
 class GLFWWindowTest {
     private val xFixes = apiCreateLibrary("libXfixes.so.3")
 
@@ -34,8 +35,25 @@
         return Vector2i(x[0], y[0]) to Dimension2i(width[0], height[0])
     }
 
+    /** Checks both the area GLFW reports and the window's own, which GLFW's callbacks keep current. */
+    private fun GLFWWindow.assertArea(expected: Pair<Vector2i, Dimension2i>, moment: String) {
+        assertEquals(expected, area(), "area GLFW reports $moment")
+        assertEquals(expected, position to size, "area the window holds $moment")
+    }
+
+    /** Goes full screen and back: the window covers its display in between and then returns to [windowed]. */
+    private fun GLFWWindow.assertFullScreenAndBack(windowed: Pair<Vector2i, Dimension2i>, origin: String) {
+        val covered = display.position to display.resolution
+        setFullScreen(true)
+        assertArea(covered, "in full screen, entered from $origin")
+        assertEquals(glfwGetPrimaryMonitor(), glfwGetWindowMonitor(handle))
+        setFullScreen(false)
+        assertArea(windowed, "after full screen, entered from $origin")
+        assertEquals(0L, glfwGetWindowMonitor(handle))
+    }
+
     @Test
-    fun `sets title, area and cursor, describes the display, goes full screen and back, stays visible after minimize and restore`() = launchOnce { window ->
+    fun `sets title, area and cursor, describes the display, goes full screen and back, follows outside moves, stays visible after minimize and restore`() = launchOnce { window ->
         val handle = window.handle
         window.title = "Test window"
         assertEquals("Test window", glfwGetWindowTitle(handle))
@@ -43,7 +61,7 @@
         val area = Vector2i(30, 40) to Dimension2i(320, 200)
         window.position = area.first
         window.size = area.second
-        assertEquals(area, window.area())
+        window.assertArea(area, "once set")
 
         glfwSetCursorPos(handle, 10.0, 10.0)
         for ((cursor, shape) in listOf(SystemCursor.HAND to GLFW_HAND_CURSOR, SystemCursor.TEXT to GLFW_IBEAM_CURSOR,
@@ -66,18 +84,25 @@
         assertEquals(mode.redBits() + mode.greenBits() + mode.blueBits(), display.deltaScale)
         assertEquals(mode.refreshRate(), display.refreshRate)
 
-        window.setFullScreen(true)
-        assertEquals(display.position to display.resolution, window.area())
-        assertEquals(monitor, glfwGetWindowMonitor(handle))
-        // GLFW's callbacks keep the window's own area current.
-        assertEquals(display.position to display.resolution, window.position to window.size)
-        window.setFullScreen(false)
-        assertEquals(area, window.area())
-        assertEquals(0L, glfwGetWindowMonitor(handle))
+        window.assertFullScreenAndBack(area, "the area set through the window")
+
+        // As when the user drags the window and then its corner: the window's own setters take no part.
+        glfwSetWindowPos(handle, 50, 60)
+        window.assertArea(Vector2i(50, 60) to area.second, "after an outside move")
+        glfwSetWindowSize(handle, 400, 240)
+        val moved = Vector2i(50, 60) to Dimension2i(400, 240)
+        window.assertArea(moved, "after an outside resize")
+        // Full screen gives back the area the window had on entering, not the last one set through it.
+        window.assertFullScreenAndBack(moved, "the area given from outside")
+
+        // The setters still work for the values they were given before the outside changes.
+        window.position = area.first
+        window.size = area.second
+        window.assertArea(area, "once set again")
 
         window.minimize()
         window.restore()
-        window.area()
+        window.assertArea(area, "after minimize and restore")
         assertEquals(GLFW_TRUE, glfwGetWindowAttrib(handle, GLFW_VISIBLE))
     }
 }
